The order statistics bean only passes through the four raw figures, each as a nullable Double. Every screen that shows them has to turn counts like 3.0 into whole numbers itself, treat a missing figure as zero, and work out derived values on its own. Those values are the orders still open, the share of received orders that are finished, and the average amount and weight per finished order. The bean should offer these order figures ready to display, with missing or zero inputs giving zero rather than an exception or a division by zero. The existing getters must keep returning exactly what they return now.

Right now `CnorOrderStatResult.DataBean` is a plain holder. Gson fills four boxed `Double` fields, `receiveNum`, `finishNum`, `finishAmount` and `finishWeight`, and the getters return them untouched. The field comments already list two traps. The counts are doubles, so three orders arrive as 3.0 and need converting before display. Any field whose key is missing stays null, and unboxing it throws `NullPointerException`. The bean warns about both problems but gives the caller no help with either.

That cost lands on every consumer. The main profile screen wraps `getFinishNum()` in its own `value(...)` helper before formatting it. It passes `getFinishAmount()` and `getFinishWeight()` as raw `Double` into its own `setAmount`. Any other view that wants "orders in progress" or a completion percentage has to repeat the same null checks and the same double-to-int conversion. It also has to remember to guard the division when nothing has been received or finished. These figures belong to the order statistics themselves, so the bean is the natural place for them.

I leave the four existing getters and setters exactly as they are. Callers and Gson rely on them. Returning primitives from them, or defaulting them to 0, would change what `getFinishAmount()` gives today, and callers that tell "absent" apart from "zero" would silently lose that distinction. The new figures are separate methods next to the fields they come from.

The base is two private static helpers. `orZero(Double)` maps null to 0.0 and otherwise unboxes. `toCount(Double)` rounds that result with `Math.round` and narrows it to `int`. I round rather than truncate. A count that arrives as 2.9999999 because of some floating step on the server should show as 3, not 2. Plain truncation with `intValue()` is what the existing "must be converted" comment would push a careless caller towards, and it gets that case wrong. The counts are order totals for one consignor, so `int` is plenty.

On top of those sit `getReceiveCount()` and `getFinishCount()`, placed right after the matching raw accessors. `getPendingCount()` is received minus finished, clamped at zero with `Math.max`. The server can count finished orders over a different window than received ones, so finished may exceed received, and a negative "open orders" number on screen would look broken.

`getCompletionRate()` divides the finished count by the received count. It returns 0.0 when the received count is zero or below, instead of producing NaN or Infinity. For the same reason as the pending clamp, I cap the result at 1.0 with `Math.min`, so it can go straight into a percentage or progress display. I divide the rounded counts, not the raw doubles, so the rate always matches the whole numbers shown beside it.

`getAverageFinishAmount()` and `getAverageFinishWeight()` divide `orZero(finishAmount)` and `orZero(finishWeight)` by the finished count. Both return 0.0 when nothing is finished. Amount and weight stay un-rounded doubles, because the screen already formats money and tonnage itself and I don't want to add a second rounding step.

Here is an example. Take a response with receiveNum 3.0, finishNum 2.0, finishAmount 1500.0 and finishWeight 12.5. Today a caller gets those four Doubles and nothing more. With the new methods, `getReceiveCount()` is 3, `getFinishCount()` is 2 and `getPendingCount()` is 1. `getCompletionRate()` is 2/3, about 0.667. `getAverageFinishAmount()` is 750.0 and `getAverageFinishWeight()` is 6.25. Now take a response whose data object has no receiveNum key. Today `getReceiveNum()` returns null, and any `double` arithmetic on it throws. With the new methods, `getReceiveCount()` is 0, `getCompletionRate()` is 0.0, and `getPendingCount()` is 0, because whatever was finished is clamped against zero received.

Some comments need mending so they don't go stale. The comment on `finishNum` says the value must be converted before it is shown as an integer. It should now point to the count accessors that do the rounding. The comment above `finishWeight` is still true about unboxing the raw getters, but it should add that the derived figures treat a missing value as zero. The header comment describes the class as holding four figures plus a `toString`. It gets a sentence about the derived figures. I leave `toString` alone: it prints the stored fields, and that logging output should not change.

One thing stays outside the bean. The outer `data` field can still be null, and the existing guard in callers (`if (result.getData() == null) return;`) remains their job. Inventing an empty `DataBean` would change what `getData()` returns.

A unit test should pin down several cases. One is a full response like the example above. Another is each field missing on its own, which should give no exception and zeros in the right places. A case with finished greater than received should give a pending count of 0 and a rate of exactly 1.0. Zero finished orders should give averages of 0.0, not NaN. A near-integer double such as 2.9999999 should round to 3. The test should also check that the raw getters still return null for missing keys, so the old behaviour is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Order statistics response. The data object holds four figures: orders received, orders finished,
  * the finished amount and the finished weight. Each figure is tied to its JSON key by
- * SerializedName, and toString prints the whole result for logging.
+ * SerializedName, and toString prints the whole result for logging. Besides the raw figures,
+ * the data object offers ready-to-show order figures: whole-number counts, orders still open,
+ * the completion rate and the average amount and weight per finished order.
  */
 package com.bribevan.smartlogistics.consignor.bean;
 
@@ -48,7 +50,7 @@
         private Double receiveNum;
         /**
          * Counts are held as Double even though the sample above shows whole numbers, so 3 arrives
-         * as 3.0 and must be converted before it is shown as an integer.
+         * as 3.0; getReceiveCount and getFinishCount give the rounded whole number for display.
          */
         @SerializedName("finishNum")
         private Double finishNum;
@@ -56,7 +58,8 @@
         private Double finishAmount;
         /**
          * All four fields are boxed, so Gson leaves a field null when its key is absent, and
-         * unboxing that value to double throws NullPointerException.
+         * unboxing that value to double throws NullPointerException. The derived figures below
+         * treat a missing value as 0 instead.
          */
         @SerializedName("finishWeight")
         private Double finishWeight;
@@ -69,12 +72,33 @@
             this.receiveNum = receiveNum;
         }
 
+        /**
+         * Received orders as a whole number; a missing figure counts as 0.
+         */
+        public int getReceiveCount() {
+            return toCount(receiveNum);
+        }
+
         public Double getFinishNum() {
             return finishNum;
         }
 
         public void setFinishNum(Double finishNum) {
             this.finishNum = finishNum;
+        }
+
+        /**
+         * Finished orders as a whole number; a missing figure counts as 0.
+         */
+        public int getFinishCount() {
+            return toCount(finishNum);
+        }
+
+        /**
+         * Orders received but not yet finished, never below 0.
+         */
+        public int getPendingCount() {
+            return Math.max(0, getReceiveCount() - getFinishCount());
         }
 
         public Double getFinishAmount() {
@@ -93,6 +117,41 @@
             this.finishWeight = finishWeight;
         }
 
+        /**
+         * Share of received orders that are finished, from 0.0 to 1.0; 0.0 when nothing was received.
+         */
+        public double getCompletionRate() {
+            int received = getReceiveCount();
+            if (received <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, (double) getFinishCount() / received);
+        }
+
+        /**
+         * Finished amount per finished order; 0.0 when no order is finished.
+         */
+        public double getAverageFinishAmount() {
+            int finished = getFinishCount();
+            return finished > 0 ? orZero(finishAmount) / finished : 0.0;
+        }
+
+        /**
+         * Finished weight per finished order; 0.0 when no order is finished.
+         */
+        public double getAverageFinishWeight() {
+            int finished = getFinishCount();
+            return finished > 0 ? orZero(finishWeight) / finished : 0.0;
+        }
+
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
+
+        private static int toCount(Double value) {
+            return (int) Math.round(orZero(value));
+        }
+
         @Override
         public String toString() {
             // Prints the four figures in the same order as the keys in the field comment.
